The supplies screen handles failed or odd responses poorly. A response with no data makes the text request throw instead of showing anything. The chart request assumes its payload is always a well-formed JSON list, so a malformed or differently shaped payload throws from the success callback. When the chart request fails, the error message is thrown away and the chart probably draws a set of default lines that look like real consumption figures. A failure with no message leaves the text blank. Users should see a clear reason when either part of the screen cannot load, never a crash or fake numbers.

There are two requests, and both go through addRequest with a BaseObserver2. In getDynamic, onSuccess calls baseResponse.getData().toString() without checking anything. If the server answers with success but a null data field, this throws a NullPointerException inside the callback. Where that ends up depends on BaseObserver2, which I have not checked, but in no case does the user get a sensible message. onFailure passes msg straight to mPresenter.setDynamic. When msg is null or empty, as it can be for some network errors, the TextView simply goes blank.

The chart request is weaker still. onSuccess also dereferences getData() blindly. It then feeds the toString() of that object to Gson, expecting a List<SuppliesDynamicChartBean>. If the payload is an object rather than an array, Gson throws JsonSyntaxException. The same happens if the text is not parseable, and nothing catches it. An empty array parses fine but hands the presenter an empty list. The presenter probably picks one bean out of that list, so an empty list may blow up there too; that still has to be checked.

onFailure for the chart logs "onFailure" and calls mPresenter.setDynamicChart(null). The existing comment says this is the same input initChart sends before any data arrives. So the presenter probably forwards it to the view, and the view probably draws placeholder lines from a default bean. After a failed request, the user sees two plotted lines with no sign that anything went wrong. That is worse than an empty chart, and the msg explaining the failure is dropped.

My plan is to keep the presenter contract intact and layer visible error reporting on top. For the text request, a null payload becomes a fixed "暂无物资动态" message through the same mPresenter.setDynamic path. A failure message is resolved by a small errorText helper. That helper returns msg untouched when it has content, so every message users see today stays the same. Only when msg is empty does it fall back: to a network-specific message if isNetWorkError is set, otherwise to a per-request default. I considered always preferring the network message when isNetWorkError is true. I rejected it because it would change texts that callers already show correctly.

For the chart, every bad outcome goes through one helper, showChartError. The bad outcomes are a null payload, a Gson parse failure, a null or empty parsed list, and a request failure. The helper still calls mPresenter.setDynamicChart(null) first, so whatever state the presenter keeps is updated exactly as before. It then sets the chart's no-data text and colour and calls mLineChart.clear(). clear drops the data and invalidates, so LineChart draws the no-data text instead of the placeholder lines. I set the text before clearing so the redraw that clear requests already sees it. This relies on the presenter rendering synchronously when given null, which is probably the case but should be confirmed.

For the parse step I catch JsonParseException rather than only JsonSyntaxException. It covers both the syntax case and JsonIOException, and it is the base type Gson uses for this family. I keep the anonymous TypeToken exactly as it is, so its comment about the element type stays true. The failure is logged with the throwable so the stack trace is not lost. The two onFailure logs also gain the message and throwable, through the standard three-argument Log.e, which accepts a null throwable. This is part of reporting the error, not a logging overhaul.

The message strings live as private constants next to the other fields, in the same Chinese as the existing title and series labels. They are private and final, so no other class depends on them, and no public method signature changes. initChart still passes null to the presenter and still gets the placeholder chart. The text path still uses mPresenter.setDynamic. Success with a non-empty list still reaches mPresenter.setDynamicChart(data) unchanged.

Take a chart request whose success payload is a map rather than a list. Today getData().toString() yields something like "{...}". Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the exception escapes onSuccess. With the change, the exception is caught and logged. The presenter receives null as it would on failure, and the cleared chart shows "物资消耗数据格式错误" in red. Now take a failed text request with isNetWorkError true and msg null. Today tvResourceDetail ends up empty. Afterwards it reads "网络连接失败，请检查网络后重试". The same failure with msg "timeout" keeps showing "timeout" on the text path. On the chart path, that text now appears in place of the default lines.

Some edge cases need thought. A later successful chart request after an error calls setData through the presenter and view, so the no-data text stops being drawn. The red colour only matters while there is no data, so leaving it set is harmless. The text request has no list shape to check; any non-null payload is still shown as its toString(). The comment in the chart's onFailure that describes passing null is replaced by the helper's own comment. That comment states both the null hand-off and the clearing.

Tests should cover the following. A null data field on either request must not throw. A non-array payload on the chart path must produce the format message with no crash. An empty array must produce the "暂无物资消耗数据" message without reaching the presenter with an empty list. On failure, a non-empty msg must be shown verbatim, and an empty msg must pick the network fallback or the per-request fallback according to isNetWorkError. For the chart, a test should also check that after any of these paths, mLineChart.getData() is null, so the placeholder lines are gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -68,6 +70,13 @@
      * run.
      */
     private SuppliesDynamicPresenter mPresenter;
+    /** Shown when a request fails without a message of its own, or returns nothing usable. */
+    private static final String DYNAMIC_LOAD_FAILED = "物资动态加载失败";
+    private static final String DYNAMIC_EMPTY = "暂无物资动态";
+    private static final String CHART_LOAD_FAILED = "物资消耗图表加载失败";
+    private static final String CHART_PARSE_FAILED = "物资消耗数据格式错误";
+    private static final String CHART_EMPTY = "暂无物资消耗数据";
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +162,21 @@
         addRequest(PropertyRequests.getDynamicManage(buildingID), new BaseObserver2<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> baseResponse) {
-                // The payload is turned into text with toString() and shown as it is. On failure,
-                // the error message goes through the same presenter call into the same TextView.
-                mPresenter.setDynamic(baseResponse.getData().toString());
+                // The payload is turned into text with toString() and shown as it is. A response
+                // without data, like a failure, goes through the same presenter call into the same
+                // TextView with a readable message instead.
+                Object data = baseResponse.getData();
+                if (data == null) {
+                    mPresenter.setDynamic(DYNAMIC_EMPTY);
+                    return;
+                }
+                mPresenter.setDynamic(data.toString());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                Log.e("onFailure", "onFailure");
-                mPresenter.setDynamic(msg);
+                Log.e("onFailure", "getDynamic failed: " + msg, e);
+                mPresenter.setDynamic(errorText(isNetWorkError, msg, DYNAMIC_LOAD_FAILED));
             }
 
             @Override
@@ -195,18 +210,32 @@
                 // The anonymous TypeToken subclass keeps the List<SuppliesDynamicChartBean>
                 // element type that erasure would otherwise drop, so Gson builds beans for each
                 // element.
-                List<SuppliesDynamicChartBean> data = new Gson().fromJson(baseResponse.getData().toString(),
-                        new TypeToken<List<SuppliesDynamicChartBean>>() {
-                        }.getType());
+                Object raw = baseResponse.getData();
+                if (raw == null) {
+                    showChartError(CHART_EMPTY);
+                    return;
+                }
+                List<SuppliesDynamicChartBean> data;
+                try {
+                    data = new Gson().fromJson(raw.toString(),
+                            new TypeToken<List<SuppliesDynamicChartBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("onSuccess", "getDynamicChart parse failed", e);
+                    showChartError(CHART_PARSE_FAILED);
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    showChartError(CHART_EMPTY);
+                    return;
+                }
                 mPresenter.setDynamicChart(data);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                Log.e("onFailure", "onFailure");
-                // A failed request passes null on, the same input that initChart sends before any
-                // data has arrived.
-                mPresenter.setDynamicChart(null);
+                Log.e("onFailure", "getDynamicChart failed: " + msg, e);
+                showChartError(errorText(isNetWorkError, msg, CHART_LOAD_FAILED));
             }
 
             @Override
@@ -221,6 +250,29 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Passes null to the presenter as before, the same input initChart sends, then clears the chart
+     * so the placeholder lines drawn for a null bean do not pass for real consumption, and shows
+     * the reason in the chart instead.
+     */
+    private void showChartError(String message) {
+        mPresenter.setDynamicChart(null);
+        mLineChart.setNoDataText(message);
+        mLineChart.setNoDataTextColor(Color.RED);
+        mLineChart.clear();
+    }
+
+    /**
+     * Keeps the request's own message when it has one, otherwise falls back to a network or
+     * per-request message so the user never sees a blank result.
+     */
+    private String errorText(boolean isNetWorkError, String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return isNetWorkError ? NETWORK_ERROR : fallback;
     }
 
     @Override
